The entry list view model offers only the complete list, so someone with many entries has to scroll to find one. Make the list searchable by title. An entry should match when its title contains every word typed, in any order and ignoring case, and a blank search should show everything. Matches keep their order, and loading and error status must still come through while searching. A screen must be able to tell "nothing matches" from "no entries at all", and to clear the search. The full loaded list stays available exactly as today, and searching must not trigger another load.

EntryListViewModel exposes one thing to a screen, uiState, which starts as an EntryListState with an empty list and both flags false. Its load function hands the work to scope.launchDispatch, and the loaded result ends up in uiState. Nothing there knows about a search, and Entry is a bare pair of id and title. Any screen that wants one has to keep the query itself, decide what counts as a match, and filter a list typed as List<Any?>, casting as it goes.

The main choice is where the narrowed list lives. Writing it back into uiState would be the shortest route, but the hidden entries would then be lost until the next load, and a load finishing mid-search would overwrite the narrowed list with the full one. The existing test also compares uiState directly with the loaded entries after load. So uiState stays the full loaded state, the query gets a flow of its own, and what the screen shows is derived from the two. Either one changing is then enough to bring the result up to date.

I leave the derived values as plain cold flows instead of turning them into state flows with the view model's scope. That would start a collector living as long as the scope, and the tests pass their own scope into these view models, so such a collector could probably keep a test from finishing. The price is that visibleState has no value property and has to be collected. Applying distinctUntilChanged on top means that typing a trailing space, which changes the query but not the matches, does not emit an equal state again.

Matching sits on Entry and narrowing on EntryListState, so both can be checked without coroutines. The query is split on whitespace and empty pieces are dropped, because a leading or trailing space would otherwise yield an empty word. If no words remain, filteredBy returns the very same state, so a blank search costs nothing and leaves every element alone. Otherwise it copies the state with only the entries replaced, which carries isLoading and isError over untouched. Since the list is typed List<Any?>, an element that is not an Entry has no title to compare and drops out during a real search.

Take a loaded list of Entry("e1", "First") and Entry("e2", "Second entry"). Today the only thing to observe is uiState with both of them, whatever the user wants to find. With the search, the query "fir" makes visibleState hold just e1, while uiState still holds both. The query "entry second " splits into "entry" and "second", and both occur in the title of e2, so only e2 remains despite the swapped order and the trailing space. Three spaces leave no words, and both entries are shown.

An empty visible list is ambiguous: the query "xyz" on those two entries and a list that never had any entries both give an empty list with the same flags. That is why there is a separate nothingFound flow, true only when uiState has entries and the query hides all of them. For "xyz" above it is true. For the initial empty state it is false with any query, so a screen can keep its ordinary empty message there.

Tests should pin down filteredBy for partial words, different case, swapped words and a blank query, and check that a state with isError set keeps it after narrowing. At the view model level, a test should load, search, take the first value of visibleState, confirm that uiState still equals the full list, and then clear the search and see everything return. The nothingFound flow deserves both cases above. The constructors of Entry and EntryListState keep their parameters, so code that builds or compares them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Entries and usage: the repository that wraps web service calls in Either, the use cases and
  * request lambdas built on it, and the view models that load entries, one entry and the usage.
+ * The entry list can also be searched by title; a search works on the loaded entries only.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class Repository(val backend: Backend, val entryId: String? = null) {
     fun call(request: suspend () -> Any?, continuation: Continuation<Any?>): Any? =
@@ -29,15 +33,48 @@
     override suspend fun invoke(): Any? = repository.backend.usage()
 }
 
-data class Entry(val id: String, val title: String)
+data class Entry(val id: String, val title: String) {
+    /** True when the title contains every one of the words, in any order and ignoring case. */
+    fun matches(words: List<String>): Boolean = words.all { title.contains(it, ignoreCase = true) }
+}
+
 data class EntryDetail(val id: String, val title: String, val text: String)
-data class EntryListState(val entries: List<Any?>, val isLoading: Boolean, val isError: Boolean)
+
+data class EntryListState(val entries: List<Any?>, val isLoading: Boolean, val isError: Boolean) {
+    /**
+     * This state narrowed to the entries that match every word of the query, in their order.
+     * A blank query returns the state as it is; the loading and error flags are always kept.
+     */
+    fun filteredBy(query: String): EntryListState {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return copy(entries = entries.filter { it is Entry && it.matches(words) })
+    }
+}
+
 data class EntryDetailState(val detail: EntryDetail?, val isLoading: Boolean, val isError: Boolean)
 data class UsageInfo(val title: String, val resetAt: Instant, val used: Int, val limit: Int?)
 data class UsageUiState(val title: String, val date: String, val usage: String)
 
 class EntryListViewModel(val getEntries: GetEntries, private val scope: CoroutineScope) {
     val uiState = MutableStateFlow(EntryListState(emptyList(), false, false))
+    val searchQuery = MutableStateFlow("")
+
+    /** The loaded state narrowed by the search query: what the list should show. */
+    val visibleState: Flow<EntryListState> = uiState
+        .combine(searchQuery) { state, query -> state.filteredBy(query) }
+        .distinctUntilChanged()
+
+    /** True while there are loaded entries but the search query hides all of them. */
+    val nothingFound: Flow<Boolean> = uiState
+        .combine(searchQuery) { state, query -> state.entries.isNotEmpty() && state.filteredBy(query).entries.isEmpty() }
+        .distinctUntilChanged()
+
+    fun search(query: String) {
+        searchQuery.value = query
+    }
+
+    fun clearSearch() = search("")
 
     fun load() {
         scope.launchDispatch(this, 17)
